When the items list on a user profile misbehaves, the device log says nothing about why. A host that lacks the required interface, or a fragment started without its Param, ends in a bare cast failure. A missing Param can also make a profile count as the signed-in user's own without any sign of it. Please have these cases leave a clear log message, and make page loads, the empty-state choice, item clicks and the add-item button traceable when debug logging is enabled. User ids should stay out of the log, and what users see and which exceptions are thrown must not change.

The fragment depends on two things that it receives from outside: the host, reached through navigable, and the Param that carries userId. Both are cast at the point of use. When either is wrong, the cast throws and nothing is logged beforehand, so the only evidence is the exception itself. It names the types, but not what the user was doing or which page was being loaded.

The host cast occurs in three places: the favouritable lambda in setRowData, the buttonAction of the own-profile empty state, and onClick. All three run later than the code that sets them up, because the view or the user triggers them. A wrong host can therefore go unnoticed until someone taps something. UserDetailFlowController overrides both userItemsFragmentOnItem and userItemsFragmentAddItem, so that flow is probably fine, and the risk lies in any other host that embeds this page.

The missing Param has two different outcomes. In getRemoteData the cast to Param throws. In isCurrentUser the comparison goes on with null, as the comment there says, so it returns true when userManager.userId is null as well. The empty list then offers the own-profile setup although no profile was ever named. That result is silent today, and it is the harder one to diagnose because nothing fails. UserDetailFragment passes a Param built from its own userId, so the ordinary route supplies one.

I want the failure messages at error or warning level, always written, and the normal trace at debug level, written only on request. For the trace I use a small inline helper, logDebug, which checks Log.isLoggable for the fragment's tag. This matters because emptyDataViewConfiguration is a getter and can be read repeatedly. With the check in place, an ordinary device gets no extra lines and the message strings are not even built. I use android.util.Log because it is part of the platform and needs no assumption about another logging library in the project.

For the host I put the cast into one function, navigableFor, which takes a short description of the action. It stores navigable in a local of type Any?, logs an error with the action and the host's class name if the value is not a Navigable, and then performs the same cast to Navigable. The alternative is a safe cast that logs and returns quietly, but then a tap would simply do nothing and a programming mistake would be hidden. The task is to explain failures, so the exception stays. Repeating the check at each of the three call sites would also work, but the messages would soon drift apart.

Take a host of class sample.HostActivity that implements only INavigable, and a tap on an item. Under the present lines, onClick throws a ClassCastException and the log has no line from this fragment. Under the new lines, the log first gets "Cannot open an item: host sample.HostActivity does not implement UserItemsFragment.Navigable", and then the same kind of exception is thrown. If the host is null, the message says "host null" and the cast still throws.

Now take getRemoteData with skip 20 and limit 20. With a Param present and debug logging enabled, the new lines write "Loading items with skip=20, limit=20, own profile=false" for a visitor, where today nothing is written. Without a Param, they write an error that contains skip=20 and limit=20 before the existing call throws on its cast. The call to userService.getItems keeps its arguments and their order, so paging is unaffected. I do not log the outcome of the request, because that would mean wrapping response, and I would have to check how Response is built first.

In isCurrentUser I keep the comparison exactly as it is and store its result in isOwn, so that the warning can report it. With no Param and a null userManager.userId, the function returns true today and still does, but the log now says that the fragment has no Param and that the check gives true. Whether a missing Param should count as the own profile is a question of behaviour, and I leave it alone here. The debug message in getRemoteData calls isCurrentUser only in the branch where param is not null, so it cannot trigger this warning a second time.

I leave user ids out of every message. Whether the profile is the signed-in user's own is what decides the empty state, so that flag is more useful in the log than the raw id. The click message does contain item.id, because the main question after a wrong navigation is which item was opened.

Two smaller points concern the language and the platform. onClick changes from an expression body to a block body, which still returns Unit as long as userItemsFragmentOnItem does, and the override in UserDetailFlowController declares no other return type. The tag "UserItemsFragment" has 17 characters, which is within the limit of 23 that Log.isLoggable enforces on older Android versions.

A test should pin down that a host without Navigable produces one error line with the action and the class name, and that the exception still follows. It should also cover a missing Param in both places: the warning with an unchanged return value from isCurrentUser, and the error before getRemoteData throws. Finally, it should check that the debug lines appear only when debug is enabled for the tag. Since android.util.Log has no real implementation in plain JVM tests, these tests need an Android environment or a shadowed Log.

@@ -9,6 +9,7 @@
 package co.teltarex.co.fragment.userProfile
 
 import android.os.Parcelable
+import android.util.Log
 import co.teltarex.co.R
 import co.teltarex.co.adapter.base.BaseRecyclerAdapter
 import co.teltarex.co.adapter.base.ModelAdapterViews
@@ -44,7 +45,32 @@
 
     private fun isCurrentUser(): Boolean {
         // A missing Param compares as null, so it matches only if userId is also null.
-        return userManager.userId == (param as Param?)?.userId
+        val isOwn = userManager.userId == (param as Param?)?.userId
+        if (param == null) {
+            Log.w(LOG_TAG, "Fragment has no Param, so the own-profile check compares with null and gives $isOwn")
+        }
+        return isOwn
+    }
+
+    /**
+     * Casts the host for the given action. A host that does not implement Navigable is logged
+     * with its class before the cast throws, so the log tells which action needed it.
+     */
+    private fun navigableFor(action: String): Navigable {
+        val host: Any? = navigable
+        if (host !is Navigable) {
+            Log.e(LOG_TAG, "Cannot $action: host ${host?.javaClass?.name} does not implement UserItemsFragment.Navigable")
+        }
+        return host as Navigable
+    }
+
+    /**
+     * The message is built and written only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -53,15 +79,21 @@
      */
     override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntityBoxItem>, model: Item, position: Int) {
         (viewHolder.views as ModelAdapterViews.EntityBoxItem).entity.set(model)
-        (viewHolder.views as ModelAdapterViews.EntityBoxItem).entity.setIsFavouritable { (navigable as Navigable).isRequiredUserLoginAccessEnabled() }
+        (viewHolder.views as ModelAdapterViews.EntityBoxItem).entity.setIsFavouritable { navigableFor("check login access").isRequiredUserLoginAccessEnabled() }
         (viewHolder.views as ModelAdapterViews.EntityBoxItem).entity.setClickable { onClick(model) }
     }
 
     /**
      * The param must be a Param here, because the non-null cast throws otherwise; skip and limit
-     * come straight from the base list's paging.
+     * come straight from the base list's paging. A missing Param is logged with the requested
+     * page before the cast throws.
      */
     override fun getRemoteData(skip: Int, limit: Int, response: Response<List<Item>>) {
+        if (param == null) {
+            Log.e(LOG_TAG, "Cannot load items with skip=$skip, limit=$limit: fragment has no Param")
+        } else {
+            logDebug { "Loading items with skip=$skip, limit=$limit, own profile=${isCurrentUser()}" }
+        }
         userService.getItems((param as Param).userId, skip, response, true, limit)
     }
 
@@ -70,7 +102,10 @@
      * userManager.userId rather than the value at creation.
      */
     override val emptyDataViewConfiguration: BaseListFragment.EmptyDataViewConfiguration get() {
-        return if (isCurrentUser()) ownEmptyDataViewConfiguration else userEmptyDataViewConfiguration
+        val isOwn = isCurrentUser()
+        // Written on every read, so the line can repeat for one empty list.
+        logDebug { "Using the ${if (isOwn) "own-profile" else "visitor"} empty state" }
+        return if (isOwn) ownEmptyDataViewConfiguration else userEmptyDataViewConfiguration
     }
 
     /**
@@ -81,7 +116,10 @@
         headerText = stringFromResId(R.string.empty_data_no_items_header_own),
         descriptionText = stringFromResId(R.string.empty_data_no_items_subheader_own),
         buttonText = stringFromResId(R.string.empty_data_no_items_button),
-        buttonAction = { (navigable as Navigable).userItemsFragmentAddItem(this) },
+        buttonAction = {
+            logDebug { "Add-item button pressed" }
+            navigableFor("add an item").userItemsFragmentAddItem(this)
+        },
         imageResourceId = R.drawable.ic_empty_items
     )
 
@@ -95,5 +133,12 @@
         imageResourceId = R.drawable.ic_empty_items
     )
 
-    override fun onClick(item: Item) = (navigable as Navigable).userItemsFragmentOnItem(this, item.id)
+    override fun onClick(item: Item) {
+        logDebug { "Opening item ${item.id}" }
+        navigableFor("open an item").userItemsFragmentOnItem(this, item.id)
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserItemsFragment"
+    }
 }
